When a Facebook or Weibo sign-in on the guide's last page fails, the user often gets no feedback at all. A server reply with an error or a non-zero error code just clears the spinner, and a Weibo error message that isn't in the expected JSON shape is only printed. The user should always see why the login did not go through.

Today a third-party login can fail in two places without telling the user anything. In `onError` of the platform callback, the throwable's message is parsed as JSON whose "error" field is itself a JSON string holding "error" and "error_code". Only that shape produces a toast. Any other message, such as a plain-text network error or JSON missing one of those keys, throws `JSONException` and only gets a stack trace. In `onEvent`, a "login" result with a non-empty `userEvent.error`, a missing first user, or an error code other than "0" falls through both `if`s. The fragment then only hides the loading view and the loading bar. After tapping a login button, the user sees the spinner vanish and nothing else.

I want both paths to end in a toast, using `ToastUtil.message(context, ...)` like the existing error handling does. In the `catch` of `onError`, I keep `printStackTrace` and then show the raw message. The outer `TextUtils.isEmpty` check guarantees the message is non-empty there. The callback can arrive off the main thread, and the parsed branch already posts through `runOnUiThread` guarded by `getActivity() != null`, so the fallback does the same. It captures the message in a final local for the `Runnable`. In `onEvent`, I add an `else` to each of the two conditions rather than restructure the success path. That leaves saving the user, the first-register branch and `goHome` exactly as they are. I also considered adding new string resources for friendlier wording. Instead I reuse the "error:" / "error_code:" prefixes the file already shows, so nothing outside this class has to change.

There are some edge cases. The existing code dereferences `userEvent.response` only after `model != null`. So when the model is null, I can't assume `response` exists, and I read the code behind a null check, which yields "error_code:null" in that case. Also, a reply with error code "0" but no user now toasts "error_code:0". That is odd text, but it is still a failure the user currently never hears about. Both new toasts are skipped when the fragment is detached, matching the guard around `hideIfeLoadingBar` just below. The comments describing "only printed" and "only the loading indicators are cleared" become false and need rewording.

Here is what changes for a few inputs. If Weibo reports an error whose message is the plain text "timeout", `new JSONObject("timeout")` throws and today nothing is shown; afterwards a toast reads "timeout". A login event with `error` "network" is ignored today apart from hiding the loaders; afterwards it shows "error:network". A reply carrying a user but error code "1002" today silently clears the spinner; afterwards it shows "error_code:1002".

A test should check that a successful event with code "0" still saves the user and produces no toast. It should also check that each failure shape yields exactly one toast with the texts above, and that a detached fragment shows nothing.

@@ -293,7 +293,7 @@
                     try {
                         // The error message is expected to be JSON whose "error" field is itself a
                         // JSON string carrying "error" and "error_code"; any other shape throws
-                        // JSONException and is only printed.
+                        // JSONException, is printed and then shown to the user as it is.
                         JSONObject jsonObject = new JSONObject(throwable.getMessage());
                         String info = jsonObject.getString("error");
                         JSONObject jsonObjectError = new JSONObject(info);
@@ -310,6 +310,15 @@
                             });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Fall back to the raw message so the user still learns the login failed.
+                        final String message = throwable.getMessage();
+                        if (getActivity() != null)
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.message(context, message);
+                                }
+                            });
                     }
                 }
             }
@@ -385,8 +394,8 @@
         // Only "login" events matter, and only after this instance set a loginType.
         if (userEvent.action.equals("login") && loginType != null) {
             ViewUtil.loadingView(rootview,View.GONE);
-            // Success needs an empty error, a first user and error code "0"; otherwise only the
-            // loading indicators are cleared.
+            // Success needs an empty error, a first user and error code "0"; otherwise the
+            // loading indicators are cleared and, while attached, the failure is shown as a toast.
             if (TextUtils.isEmpty(userEvent.error)) {
                 UserModel model = userEvent.getFirst();
                 if (model != null && userEvent.response.getError_code().equals("0")) {
@@ -403,7 +412,12 @@
                     } else {
                         goHome();
                     }
+                } else if (getActivity() != null) {
+                    String errorCode = userEvent.response != null ? userEvent.response.getError_code() : null;
+                    ToastUtil.message(context, "error_code:" + errorCode);
                 }
+            } else if (getActivity() != null) {
+                ToastUtil.message(context, "error:" + userEvent.error);
             }
             // Runs for every handled login event, successful or not, while the fragment is
             // attached.
